The blur helper keeps running against state that no longer fits the target's size. When a resize finds the target zero-sized, the old bitmap and the ready flag stay in place. The pre-draw capture then keeps blurring a stale bitmap.

A capture can also run before the target has been laid out. That happens from the constructor right after the first bitmap is built. The parent-to-bitmap transform is then computed from a width and height of 0.

Both cases should simply produce no capture. A later non-zero resize should bring the blur back as it does today.

Today `rebuild` has a special path for a zero-sized target. When `settings.isZeroSized` reports true, it marks the target as not drawing and returns. It leaves `ready`, `blurredBitmap` and `blurCanvas` exactly as they were, and the javadoc says so openly. Meanwhile the pre-draw listener was attached at the top of `rebuild`.

So after a target that once had a bitmap shrinks to nothing, every parent frame still calls `captureAndBlur`. Because `ready` is still true, that call goes all the way through. It erases the old bitmap or paints the overlay drawable into it, draws the parent into it and pushes it through the engine, all for a view that can show nothing.

The second problem sits in how `captureAndBlur` relies on `adjustCanvas`. That method builds its factors from `target.getWidth()` and `target.getHeight()`, the laid-out size, and divides by them. `rebuild`, however, sizes the bitmap from the measured size, and the constructor calls `rebuild` and therefore `captureAndBlur` immediately. At that point the target may well be measured but not yet laid out.

Take the example from the `adjustCanvas` comment: a target measured at 400x200 with a 100x50 bitmap, captured before layout. The laid-out size is then 0x0, so `scaleFactorH` and `scaleFactorV` are both 0. An offset of 0,0 turns into a translate of -0/0, which is NaN. The scale becomes 1/0, which is Infinity. `parent.draw` then renders through a NaN/Infinity matrix, and the result is blurred and stored. The same happens if the laid-out size later reaches 0 while a stale bitmap is still marked ready.

For the zero-size path, clearing `ready` is the natural fix. `draw` and `captureAndBlur` already gate on that flag, and `destroy` uses it the same way. I also drop the references to the old bitmap and its `BlurCanvas`. The next non-zero `rebuild` allocates fresh ones anyway, and holding the old pair only keeps memory alive.

I do not call `recycle`. An engine may still reference the last bitmap it returned, and recycling under it would be riskier than letting it be collected. I also leave the listener attached on this path. `resize` will re-enter `rebuild`, which attaches it again, and an attached listener with `ready` false costs only a flag check.

For the layout-lag case I considered making `adjustCanvas` use the measured size instead. That would change the transform for every normal frame. It would also disagree with `draw`, which uses the laid-out size to scale back up, so the two would drift whenever measured and laid-out sizes differ.

A guard in `captureAndBlur` is narrower. When the laid-out width or height is 0, it returns before touching the bitmap. The previous contents stay, which for a freshly created bitmap means transparent. The next pre-draw after layout captures normally.

`draw` needs no matching guard. With a zero laid-out size it scales by 0 and draws nothing visible, and the overlay color fills a zero-sized clip.

Under the new lines, the 400x200-measured, not-yet-laid-out target skips the constructor's capture: no NaN matrix and no blur pass. Once layout gives it 400x200, the first pre-draw produces the translate of -10,-5 and the 0.25 scale described in the comment.

A target that had a bitmap and then resizes to a zero-sized measurement now ends with `ready` false. From then on, neither `draw` nor `captureAndBlur` does any work. A later resize to 400x200 builds a new 100x50 bitmap, sets `ready` again and captures.

Two comments become false with this change and need rewriting. The class header says `ready` is cleared only by `destroy`. The `rebuild` javadoc says ready and the previous bitmap stay as they were.

A test should pin down several things. Resizing to a zero-sized measurement after a successful build leaves the target drawing nothing, and later pre-draws run no blur. Constructing the helper while the target has measured but zero laid-out dimensions makes no `applyBlur` call. The first pre-draw after layout does blur.

@@ -4,7 +4,8 @@
  * every parent frame. It draws the parent into that canvas, shifted and scaled to the target's
  * position, then blurs the bitmap through the BlurEngine. draw scales the bitmap back up onto the
  * target's canvas and adds the overlay color. The ready flag gates both steps: it is set once a
- * bitmap exists and cleared by destroy.
+ * bitmap exists and cleared by destroy or when a rebuild finds the target zero-sized. A capture is
+ * also skipped while the target has no laid-out size yet.
  */
 package blur;
 
@@ -173,14 +174,19 @@
 
     /**
      * Re-attaches auto update, then allocates a bitmap sized by LayoutSettings from the target's
-     * measured size. For a zero-sized target, the view is marked as not drawing, and ready and the
-     * previous bitmap stay as they were.
+     * measured size. For a zero-sized target, the view is marked as not drawing, ready is cleared
+     * and the previous bitmap is dropped, so no stale capture runs or is drawn until a later
+     * rebuild with a non-zero size.
      */
     void rebuild(int currentWidth, int currentHeight) {
         setBlurAutoUpdate(true);
         LayoutSettings settings = new LayoutSettings(blurAlgorithm.getBlurRadius());
         if (settings.isZeroSized(currentWidth, currentHeight)) {
             target.setWillNotDraw(true);
+            // The old bitmap no longer matches the target; stop capturing into it and drawing it.
+            ready = false;
+            blurredBitmap = null;
+            blurCanvas = null;
             return;
         } else {
             target.setWillNotDraw(false);
@@ -197,6 +203,12 @@
 
     void captureAndBlur() {
         if (blurEnabled && ready) {
+            // adjustCanvas divides by factors taken from the laid-out size. Before layout, or when
+            // it is 0, those factors are 0 and the transform would be infinite or NaN, so the
+            // capture waits for a later frame and the bitmap keeps its previous contents.
+            if (target.getWidth() == 0 || target.getHeight() == 0) {
+                return;
+            }
             // Without an overlay drawable, the bitmap is cleared to transparent; with one, the
             // drawable is painted as the base layer instead.
             if (overlayDrawable == null) {
